The thread-screen test reads the newest talk in a way that crashes, not waits, if the list is empty for a moment while it reloads after a send. The photo check also picks the image row by a fixed position instead of the row that is actually newest. After each reload the test never checks which page was loaded, so a reload that brought back the wrong ten talks would pass. Polls should wait through a reload. The clicked row should be the newest one. Each page the test sees should be checked at both ends.

The helper `last` reads `getItem(getCount() - 1)` with no check on the count. Its own comment admits that an empty adapter means index -1 and a failure. At the first-page check that is harmless, because `last` is only called after `idleUntil` has seen ten entries. It is not harmless inside the polls that follow a send. There `last(lv)` is the condition that `idleUntil` evaluates over and over.

The test states that a send reloads the newest page instead of appending, since the list is back to ten entries afterwards. A reload like that may well clear the adapter before it fills it again. If a poll runs in that gap, `last` throws. That exception probably ends `idleUntil` at once instead of letting it keep waiting. The test then fails on a timing accident that has nothing to do with the behaviour under test.

The photo poll has a second flaw. It calls `last(lv)` twice, once for the null check on `getImages()` and once for the size. If the list reloads between the two calls, the checks can look at different talks. The first returns non-null and the second then sees a different object.

The image row is also taken with `item(lv, 9)`. That is only the newest row if the page holds exactly ten entries. The test waits for the newest talk to carry an image, but it never waits for the count. So it may click position 9 while the list still holds something else there. That would be a text row whose `ll_images` has no child, and the `performClick` would hit a null child.

The last weakness is that the paging claims are only half checked. After the first load the comment says the ten loaded are the newest ten of twelve, but only the bottom is asserted. After the text send only the newest talk and the count of ten are asserted.

I want `last` to return null while the adapter is empty, so a poll simply answers false and tries again. I considered wrapping each poll in a try and catch for the index error. That would hide every index error, not just the empty-list one, and it would repeat at every poll. A null from the one helper that touches the last index is narrower. Its comment can say why the null exists.

On top of `last` I add three small helpers. One returns the newest content or null, so `"好的，谢谢".equals(...)` stays a plain boolean. One returns the content at a given position, so the page-end checks read as one line each. One returns the row view of the newest talk by computing the position from the count. That last one is an instance method, because it calls `item`, which the test inherits and already calls unqualified.

For the photo poll I read the newest talk once into a local inside a block lambda and test that one object. The poll also waits for the count to be ten. The old `item(lv, 9)` click already relied on the photo send leaving a ten-entry page, and it would have hit the missing thumbnail otherwise. Waiting for it makes that assumption explicit. The clicked row then comes from the newest-row helper, so it is the row that carries the image whatever the count turns out to be.

For the text send I fold the count into the poll as well: newest content equal to the sent text and count equal to ten. The standalone `assertEquals(10, ...)` stays. It now runs after a state the poll has confirmed, instead of possibly catching an intermediate list. The toast check is unchanged and still reads `latestToast()` right after the wait.

The page-end checks follow from the counts already in the test. Twelve talks are seeded: 第1条 to 第11条 at talks indices 0 to 10, and the reply at index 11. The newest ten are indices 2 to 11, so position 0 of the first page must be 第3条. If the screen had loaded the oldest ten, position 0 would be 第1条 and the bottom would be 第10条. The existing bottom check already rules that out, and the new top check pins the other end.

After the pull to twelve entries, the test checks 第1条 at the top. I add that the bottom is still the doctor's reply, so older entries go above rather than replacing the newest.

After the text send there are thirteen talks, with 好的，谢谢 at index 12. The newest ten are indices 3 to 12, and position 0 must be 第4条. If the send had appended instead, the list would hold thirteen entries starting at 第1条, and both the count and the top check fail. After the photo send there are fourteen talks. The newest ten are indices 4 to 13, so position 0 must be 第5条.

Under the present lines, suppose the list is empty during the reload after sending 好的，谢谢. `last(lv)` evaluates `getItem(-1)` inside the poll and the test fails mid-wait. Under the new lines the same poll sees `lastContent` return null, and the equals is false. It polls again until the reloaded page shows 好的，谢谢 as its newest of ten. In the normal case, where the list is never empty, both versions pass the poll the same way. The new version then also confirms 第4条 at the top.

Nothing is loosened. Every existing assertion stays, and the doctor-row and own-row visibility checks keep their meaning. The doctor row now comes from the newest-row helper, which is position 9 once the poll has seen ten entries, the same row as before. The second test and the `send` helper are untouched. `last` keeps its name and signature. The only difference in its result is null in place of an exception on an empty adapter, and every caller in this file either runs after a non-empty wait or handles the null.

@@ -37,10 +37,32 @@
 
     /**
      * Returns the adapter's last item, which is the newest talk since the list runs oldest to
-     * newest. Fails on an empty adapter, as index -1 is out of range.
+     * newest, or null while the adapter is empty. Sending reloads the newest page, so the list may
+     * be empty for a moment between the send and the reload; polls that read the newest talk must
+     * keep waiting then instead of failing on index -1.
      */
     private static TalkInfo last(ListView lv) {
-        return (TalkInfo) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+        int count = lv.getAdapter().getCount();
+        if (count == 0) {
+            return null;
+        }
+        return (TalkInfo) lv.getAdapter().getItem(count - 1);
+    }
+
+    /** Returns the newest talk's content, or null while the adapter is empty. */
+    private static String lastContent(ListView lv) {
+        TalkInfo newest = last(lv);
+        return newest == null ? null : newest.getContent();
+    }
+
+    /** Returns the content of the talk at the given adapter position. */
+    private static String contentAt(ListView lv, int position) {
+        return ((TalkInfo) lv.getAdapter().getItem(position)).getContent();
+    }
+
+    /** Returns the row view of the newest talk, whatever number of entries the page holds. */
+    private View lastRow(ListView lv) {
+        return item(lv, lv.getAdapter().getCount() - 1);
     }
 
     private static void send(EditText et, String text) {
@@ -71,9 +93,12 @@
         // The first page holds 10 entries: the newest ten of twelve. So 第1条 and 第2条 are not loaded
         // yet.
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 10));
+        // The page starts at 第3条, the third oldest of twelve, so the ten loaded are the newest ten
+        // and not the oldest ten.
+        assertEquals("第3条", contentAt(lv, 0));
         // Newest at the bottom: the doctor's reply on the doctor's side, the user's own on the other.
-        assertEquals("您好，请问有什么可以帮您", last(lv).getContent());
-        View doctorRow = item(lv, 9);
+        assertEquals("您好，请问有什么可以帮您", lastContent(lv));
+        View doctorRow = lastRow(lv);
         // The doctor's reply shows only the left avatar. The user's own talk, one row above, shows
         // only the right avatar.
         assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.im_talk_left).getVisibility());
@@ -89,27 +114,41 @@
         pull(lv, 600);
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 12));
         assertEquals("第1条", ((TalkInfo) lv.getAdapter().getItem(0)).getContent());
+        // The older entries go above; the newest talk stays the doctor's reply at the bottom.
+        assertEquals("您好，请问有什么可以帮您", lastContent(lv));
 
         EditText et = (EditText) detail.findViewById(R.id.et_send_content);
         send(et, "  ");
         // Input of spaces only counts as empty and is refused with a toast.
         assertEquals("请输入您想说的话", latestToast());
         send(et, "好的，谢谢");
-        assertTrue(idleUntil(() -> "好的，谢谢".equals(last(lv).getContent())));
+        // Waits for the reload to finish: the newest talk is the one sent and the page is back to
+        // ten entries. The list may be empty while it reloads, which the poll rides out.
+        assertTrue(idleUntil(() -> "好的，谢谢".equals(lastContent(lv)) && lv.getAdapter().getCount() == 10));
         assertEquals("发送成功", latestToast());
         // After a send the list shows 10 entries again, so sending reloads the newest page instead
-        // of appending to the twelve.
+        // of appending to the twelve. Of thirteen talks the newest ten start at 第4条.
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("第4条", contentAt(lv, 0));
 
         click(detail, R.id.im_send_image);
         byte[] photo = "jpeg-1".getBytes(UTF_8);
         addPhoto(detail, 1, photo);
-        // Waits until the newest talk carries exactly one image path, then checks the Store holds
-        // the sent bytes under that path.
-        assertTrue(idleUntil(() -> last(lv).getImages() != null && last(lv).getImages().size() == 1));
+        // Waits until the reload after the photo send shows ten entries and the newest talk carries
+        // exactly one image path, then checks the Store holds the sent bytes under that path. The
+        // newest talk is read once per poll, so the null check and the size check look at the same
+        // talk even if the list reloads in between.
+        assertTrue(idleUntil(() -> {
+            TalkInfo newest = last(lv);
+            return newest != null && newest.getImages() != null && newest.getImages().size() == 1
+                    && lv.getAdapter().getCount() == 10;
+        }));
+        // The photo send also reloads the newest page: of fourteen talks the newest ten start at 第5条.
+        assertEquals("第5条", contentAt(lv, 0));
         String path = last(lv).getImages().get(0);
         assertArrayEquals(photo, server().store().uploads.get(path));
-        View imageRow = item(lv, 9);
+        // The image row is the newest row, whatever position the page puts it at.
+        View imageRow = lastRow(lv);
         ((LinearLayout) imageRow.findViewById(R.id.ll_images)).getChildAt(0).performClick();
         HackyPhotoViewActivity viewer = follow(detail);
         // Tapping the thumbnail opens the photo viewer with that single path as its list.
